The loan order detail screen shows contact numbers and an order number, but none of them can be acted on. To call the staff member or the customer, a user has to retype the number into the dialer, and the order number cannot be copied for support chats or searches. Tapping a phone number should offer to open the dialer with that number after a confirmation. Numbers that are masked or otherwise not diallable should say so. Long-pressing the order number or the user's phone should copy it. Nothing should happen before a detail has loaded.

Today the activity is purely a viewer. `showOrderDetail` writes the order number, employee phone and user phone straight into `orderNoText`, `employeePhoneText` and `userPhoneText`. `initView` registers no listeners on any view, so tapping or long-pressing these rows does nothing. Both entry points start this activity from a list, one for loan orders and one for loan trades. The detail page is where a user lands when they need to follow up on an order, and that follow-up is usually a phone call or a message that quotes the order number. Having to retype an eleven-digit phone number or a long order number is the awkward part I want to remove.

The values needed for these actions only exist inside `showOrderDetail`, as locals such as `employeeName`, `employeePhone` and `phone`. A click listener registered in `initView` runs long after that method returns. So the first need is for the last shown order number, employee phone and user phone to live in fields. The listeners can then read them at tap time.

I could read the text back out of the TextViews instead, but that is unreliable. When the user's phone is blank, the code deliberately leaves the layout text in place, and that text is probably a placeholder. Reading it back would let the screen offer to dial a placeholder. Fields that hold exactly what the response carried avoid this. They stay null until a detail has been shown, so a tap before the request completes, or after a failed or unparsable response, finds nothing and does nothing.

The local `employeePhone` in `showOrderDetail` would shadow a field of the same name. I therefore assign the field directly and test it with `ValidateUtils.isBlank` exactly as the local was tested. I do the same for the user phone, which was held in a local called `phone`. The visibility and text behaviour stays as it is: the employee phone row is still made visible only for a non-blank value, and `userPhoneText` is still written only for a non-blank value. A blank value now also lands in the field, and the action methods treat blank as "nothing to do".

For dialling I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` opens the system dialer with the number filled in and needs no runtime permission. Nothing is called without the user pressing the call button in the dialer.

I still put a small confirmation dialog in front of it. The employee phone row is a whole `RelativeLayout` and easy to hit while scrolling. The dialog shows a title naming who is being contacted and the number that will actually be dialled. I use the platform `android.app.AlertDialog` so the change adds no dependency the file does not already rest on.

On a device without a dialer, such as a tablet, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast rather than let the screen crash.

The phone strings come from the server and probably contain spaces or dashes. The user phone in particular may well be masked for privacy, something like 138****8000. I normalise before dialling. Spaces and dashes are dropped, ASCII digits are kept, and a plus sign is allowed only as the first kept character. Any other character makes the number undiallable, and so does a result with no digits. I compare against '0' to '9' rather than `Character.isDigit`, because the latter accepts other scripts' digits, which a `tel:` URI should not carry.

For an undiallable number I show a toast saying the number is incomplete and cannot be dialled. That is clearer than silently ignoring the tap, because the user can see digits on screen and would otherwise think the tap failed.

Copying uses `ClipboardManager` from `getSystemService` with `ClipData.newPlainText`, followed by a toast naming what was copied. Long-press is the conventional gesture for this, and it does not clash with the tap on `userPhoneText`, which now dials. I copy the raw stored value, not the normalised one. A masked phone is therefore still copyable as shown, which is harmless and matches what the user sees. A null `ClipboardManager` or a blank value returns quietly.

Two examples. Suppose the response carries userPhone "138 0013 8000". Today the text view shows it and a tap does nothing. With the change, a tap normalises it to "13800138000", the dialog titled 联系用户 shows that number, and 呼叫 opens the dialer with tel:13800138000. A long-press copies "138 0013 8000" and toasts 手机号已复制.

Now suppose the value is "138****8000". Today it is again inert. With the change, a tap hits the '*' and `normalizePhone` returns null, so the toast 号码不完整，无法拨打 appears and no dialog opens. An employee phone of "+86-138-0013-8000" normalises to "+8613800138000". A value of "+" alone yields no digits and is treated as undiallable.

Nothing else changes for existing behaviour. The request, the status labels, the proportion formatting and the time and money rows are untouched, and callers still only pass `orderId` and `proportionsType`. The file header comment gains two sentences describing the new gestures, since it currently describes the screen as display-only.

Tests should check several things. `normalizePhone` should keep plain digits, strip spaces and dashes, accept a leading plus but reject a plus in the middle, and reject masked numbers. Taps before a response arrives should do nothing. After a response with a masked user phone, a tap should toast rather than open a dialog. A long-press on the order number should place exactly `getOrderNo()` on the clipboard.

@@ -5,12 +5,24 @@
  * commission rows appear; those rows start hidden in initView and are only made visible here.
  * proportionsType changes both how the proportion is printed and whether the money rows show at
  * all. A failed or unparsable response leaves the screen with its layout defaults.
+ * Once a detail is shown, tapping the employee phone row or the user phone offers to open the
+ * dialer after a confirmation, and long-pressing the order number or the user phone copies it.
+ * Before that, or for blank values, these gestures do nothing.
  */
 package com.mall.fanxun.view.business.kadai;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -67,6 +79,14 @@
      * enables the investment and commission rows; any other value formats it as a plain number.
      */
     private int proportionsType;
+
+    /**
+     * Values from the last shown detail, read by the tap and long-press actions; null until a
+     * detail has been shown.
+     */
+    private String orderNo;
+    private String employeePhone;
+    private String userPhone;
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +123,35 @@
         timeLayout.setVisibility(View.GONE);
         investmentLayout.setVisibility(View.GONE);
         commissionLayout.setVisibility(View.GONE);
+
+        // Phones dial on tap and the order number copies on long press; each action does nothing
+        // until a detail carrying the matching value has been shown.
+        employeePhoneLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDial("联系业务员", employeePhone);
+            }
+        });
+        userPhoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDial("联系用户", userPhone);
+            }
+        });
+        userPhoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("手机号", userPhone);
+                return true;
+            }
+        });
+        orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单号", orderNo);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -147,7 +196,8 @@
      * 展示订单详情
      */
     private void showOrderDetail(LoanOrderDetail orderDetail) {
-        orderNoText.setText(orderDetail.getOrderNo());
+        orderNo = orderDetail.getOrderNo();
+        orderNoText.setText(orderNo);
         productNameText.setText(orderDetail.getProductName());
         productCodeText.setText(orderDetail.getProductCode());
         createTimeText.setText(orderDetail.getCreateTime());
@@ -160,7 +210,7 @@
             employeeNameText.setText(employeeName);
         }
 
-        String employeePhone = orderDetail.getEmployeePhone();
+        employeePhone = orderDetail.getEmployeePhone();
         if (!ValidateUtils.isBlank(employeePhone)) {
             employeePhoneLayout.setVisibility(View.VISIBLE);
             employeePhoneText.setText(employeePhone);
@@ -173,9 +223,9 @@
             realNameText.setText(realName);
         }
 
-        String phone = orderDetail.getUserPhone();
-        if (!ValidateUtils.isBlank(phone)) {
-            userPhoneText.setText(phone);
+        userPhone = orderDetail.getUserPhone();
+        if (!ValidateUtils.isBlank(userPhone)) {
+            userPhoneText.setText(userPhone);
         }
 
         double proportions = orderDetail.getProportions();
@@ -267,4 +317,82 @@
             timeText.setText(data.getUpdateTime());
         }
     }
+
+    /**
+     * 确认后拨打电话
+     */
+    private void confirmDial(String title, String phoneNumber) {
+        if (ValidateUtils.isBlank(phoneNumber))
+            return;
+
+        final String dialNumber = normalizePhone(phoneNumber);
+        if (dialNumber == null) {
+            Toast.makeText(this, "号码不完整，无法拨打", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(dialNumber)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(dialNumber);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops spaces and dashes and keeps ASCII digits, allowing a plus only as the first kept
+     * character. Returns null for any other character, such as a masked number, or when no digit
+     * remains.
+     */
+    private String normalizePhone(String phoneNumber) {
+        StringBuilder builder = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c == ' ' || c == '-')
+                continue;
+
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                digits++;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else {
+                return null;
+            }
+        }
+        return digits == 0 ? null : builder.toString();
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private void dial(String dialNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String label, String text) {
+        if (ValidateUtils.isBlank(text))
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
